Syncing breaks when the settings table has no row for the cloud tab-hide flag. A successful upload is then reported as a failure and its last id is never stored. A migration-denied answer also fails to unconfigure the agent. The flag should be created when it is missing.

Log360CloudTabHide loads the SystemConfigurations row whose CONF_NAME matches the flag and calls row.set on whatever getRow returns. If no such row exists, getRow returns null and row.set throws a NullPointerException.

This has two effects. On a 2xx answer, sync calls Log360CloudTabHide(false) first, so the exception fires before the last id is computed. The exception is not an AgentException and its message is not the connection-error text, so it does not match the rethrow condition and is only logged. sync then returns false and SyncUtils.setLastCreateId is never reached, so every later round probably repeats the full table sync. On the 500 migration-denied body, writeData calls Log360CloudTabHide(true) before stopschedule. The exception skips stopschedule, so the agent keeps its token and upload filter configured, which is exactly what that branch is meant to prevent.

I could guard the call sites, or swallow the exception inside the method. Either would leave the flag unrecorded, and whatever reads it would keep seeing no value. Creating the row on first write is the better fix: it makes the method do what its comment promises in every case. The missing-row path builds a Row for SystemConfigurations with CONF_NAME and CONF_VALUE, adds it to the fetched DataObject and persists it with persistence.add. The existing row path still uses updateRow and persistence.update. The stored value keeps the same boolean it has today, so readers see the same format. Whether SystemConfigurations needs any other mandatory column, such as a generated id, still has to be checked. It is probably filled automatically.

Example: a table posts successfully with a 200 while the row is absent. Today sync returns false and no last id is stored. With the change, a row with CONF_VALUE false is inserted and sync returns true after recording the largest unique value. For the denial body with a 500 status, today the agent stays configured. With the change, a row with true is inserted and stopschedule runs. A test should pin down that a second call updates the created row rather than inserting a duplicate.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Writes the flag into the Log360CloudTabHide row of SystemConfigurations. It is set to true
-     * on the migration denial and to false after each successful table sync.
+     * Writes the flag into the Log360CloudTabHide row of SystemConfigurations, adding the row when
+     * it does not exist yet. It is set to true on the migration denial and to false after each
+     * successful table sync.
      */
     public void Log360CloudTabHide(final boolean status) throws Exception{
         final Persistence persistence = DBUtils.getPersistence();
         final DataObject dataObject = persistence.get("SystemConfigurations", new Criteria(new Column("SystemConfigurations","CONF_NAME"), "Log360CloudTabHide", 0));/*No I18N*/
-        final Row row = dataObject.getRow("SystemConfigurations");/*No I18N*/
+        Row row = dataObject.getRow("SystemConfigurations");/*No I18N*/
+        if(row == null) {
+            row = new Row("SystemConfigurations");/*No I18N*/
+            row.set("CONF_NAME","Log360CloudTabHide");/*No I18N*/
+            row.set("CONF_VALUE",status);/*No I18N*/
+            dataObject.addRow(row);
+            persistence.add(dataObject);
+            return;
+        }
         row.set("CONF_VALUE",status);/*No I18N*/
         dataObject.updateRow(row);
         persistence.update(dataObject);
